When an ad's video is not muted, or its duration never reaches the callback, VideoPlaybackMuter gives no clue why. A missing player, a player of the wrong type, a rendering start that never comes, a failed volume change and a release before the mute job ends all look the same from outside. Make each of these outcomes recognisable in the device log, along with what is finally reported. Failures should show up by default; step-by-step detail should stay quiet unless someone turns it on. Muting, reporting and cancellation must behave exactly as they do now.

The muter has one successful path and several ways of ending without a result, and today they are indistinguishable. If no player is found, handleAd calls onPlayerAttached(null). If something is found that is not a VideoView, the elvis branch makes the same call with the same null. Since onPlayerAttached has an empty body, both cases vanish, and the callback is simply never invoked from here.

The info listener is just as quiet. It acts only when mediaPlayer is non-null and what equals MEDIA_INFO_VIDEO_RENDERING_START, and it returns true for everything, so other events are consumed without trace. If a device sends buffering events but never the rendering start, nothing tells that apart from a listener that was never called. I want the ignored branch to say which event arrived and whether a player came with it, because either half of the condition can be the one that fails.

For the missing player I separate the two meanings that null carries now. onPlayerAttached keeps its name but takes a non-null player and records its class at debug level, while a new private onPlayerMissing takes a reason and writes a warning. Passing a reason string seems better than giving the existing hook a second nullable parameter, because the place that makes the decision is the only one that knows why. In the final else branch I also distinguish an instance that is not an Activity from an Activity in which no VideoView turned up, since the first points at the caller and the second at the ad's layout.

Take two inputs. With a null instance the lookup presumably finds nothing, so the present lines reach onPlayerAttached(null) and leave no evidence; the new ones warn "No player to mute: ad instance is not an Activity: null". With a found VideoView and an info event of 701, the present listener returns true silently. The new one also returns true, but with debug enabled it writes "Ignored info event 701, player present: true". An event of 3, the rendering start, with a player still launches the job as before, preceded by a line saying so.

Cancellation deserves its own message. releaseResources cancels whatever job is held, and a job cancelled before it starts never reports, which from outside looks like a player that never rendered. I check isActive before the cancel call, since afterwards it would be false. The wording says only that an unfinished job is being cancelled; it does not promise that no report follows, because cancellation is cooperative and work already under way may still complete. For a similar reason the rendering-start line says whether an earlier job is still active, as the new launch overwrites the reference and a later release can reach only the latest one.

In muteVolume the exception goes to MibeFenLogger.ignoreError and the method returns false. Whether that logger prints anything has to be checked, but its name suggests the exception is not meant to be prominent. I keep that call first and follow it with a warning that carries the exception, so the stack trace sits beside the other messages. The result stays false, and the report line then shows muted=false next to the duration. That line comes before callback.onPlayerInfo, so an exception thrown by the callback cannot hide what was about to be delivered.

For output I use android.util.Log, part of the platform the class already depends on, rather than guessing at other methods on MibeFenLogger. This code runs inside other people's apps, so routine steps go through a small helper that checks Log.isLoggable first. Debug is off by default and can be enabled for this tag through a system property. The helper is inline and takes a lambda, so message strings are not built when the level is off. Warnings skip the check, which means integrators will see new log entries when a player is missing or cannot be muted.

Nothing changes for callers: the interstitial and rewarded code constructs the muter exactly as it does today, and the functions whose shape changes are private. The values passed to PlayerInfo are untouched, including the Unknown volume state. I log class names only, never the objects themselves, so no view contents or ad data end up in the log.

A test should pin down that a null instance and an Activity without a VideoView give different warnings and never call the callback. It should also check that a throwing setVolume still reports not muted and logs the exception, that an unrelated info event is still reported as handled, and that releasing an unfinished job logs once and cancels it. Plain JVM tests may need android.util.Log shadowed or stubbed, so that setup should be checked too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.util.Log
 import android.widget.VideoView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,6 +22,9 @@
     private var playbackJob: Job? = null
 
     override fun releaseResources() {
+        if (playbackJob?.isActive == true) {
+            logDebug { "Released with an unfinished mute job, cancelling it" }
+        }
         playbackJob?.cancel()
         playbackJob = null
     }
@@ -34,15 +38,24 @@
             onPlayerAttached(foundPlayer)
             (foundPlayer as? VideoView)?.setOnInfoListener { mediaPlayer, what, _ ->
                 if (mediaPlayer != null && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    logDebug { "Rendering started, earlier mute job active: ${playbackJob?.isActive == true}" }
                     playbackJob = playerParams.coroutineScope.launch(playerParams.callbackDispatcher) {
                         muteAndReport(mediaPlayer, callback)
                     }
+                } else {
+                    logDebug { "Ignored info event $what, player present: ${mediaPlayer != null}" }
                 }
                 // Returning true marks every info event as handled by this listener.
                 true
-            } ?: onPlayerAttached(null)
+            } ?: onPlayerMissing("${foundPlayer.javaClass.name} is not a VideoView")
         } else {
-            onPlayerAttached(null)
+            onPlayerMissing(
+                if (instance is Activity) {
+                    "no VideoView in ${instance.javaClass.name}"
+                } else {
+                    "ad instance is not an Activity: ${instance?.javaClass?.name}"
+                }
+            )
         }
     }
 
@@ -58,17 +71,39 @@
             mediaPlayer?.setVolume(0f, 0f)
         } catch (e: Exception) {
             MibeFenLogger.ignoreError(e)
+            Log.w(TAG, "Could not mute the player", e)
             return false
         }
         return true
     }
 
-    private fun onPlayerAttached(foundPlayer: Any?) { }
+    private fun onPlayerAttached(foundPlayer: Any) {
+        logDebug { "Found player ${foundPlayer.javaClass.name}" }
+    }
+
+    private fun onPlayerMissing(reason: String) {
+        Log.w(TAG, "No player to mute: $reason")
+    }
 
     private fun reportDuration(callback: PlayerInfoCallback, duration: Int, wasAbleToMute: Boolean) {
         // The volume is reported as Unknown even after the mute; a failed setVolume is reported
         // as not muted.
         val playerInfo = PlayerInfo(VolumeState.Unknown, wasAbleToMute, duration.toLong())
+        logDebug { "Reporting duration=$duration ms, muted=$wasAbleToMute" }
         callback.onPlayerInfo(playerInfo)
     }
+
+    /**
+     * Debug output is off by default; enable it with
+     * `adb shell setprop log.tag.VideoPlaybackMuter DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoPlaybackMuter"
+    }
 }
